When a user gets stuck on the screen for an email that is already used by a social account, the device log says nothing about what the screen decided. If the account's login methods contain neither Facebook nor Google, the user sees a title and no button, silently. The retry alert also leaves no trace, even when its saved provider is not one the screen offers.

Please make the log show which providers are offered, when none can be, and when the retry alert appears and is confirmed. Never log the email, and don't repeat entries on every redraw.

The screen turns `state.loginMethods` into two booleans, `hasFacebook` and `hasGoogle`, and combines them into `canLoginBothFbAndGoogle`. Everything the user can tap on the screen itself follows from those values. None of them is recorded, so when someone ends up on a screen that offers the wrong provider, or no provider, the log gives no way to tell whether the input was wrong or the drawing was.

The worst case is already written down in the comment above `canLoginBothFbAndGoogle`: an empty list leaves only the title and no buttons anywhere. The same happens for a list that holds only methods other than Facebook and Google, because both booleans are false then too. For the user this is a dead end, yet the code passes through it as quietly as through a normal case. That deserves a warning, while the ordinary layouts need only a debug line.

The retry alert is the second blind spot. Confirming it calls `onClickLogin` with `state.chosenSocialAuthProvider` and `false`. That provider comes from the state and not from a button the user has just tapped, so nothing here guarantees that it matches the providers on offer. If the state still holds a default or an outdated value, the retry goes to the wrong provider without any sign of it. Comparing it with `hasFacebook` and `hasGoogle` at the moment the alert appears is cheap and exposes exactly that mismatch.

I need to be careful about where the logging runs. A composable body can run many times, so a plain `Log.d` call next to `canLoginBothFbAndGoogle` would write a line on each recomposition, for example whenever the loader flag changes. `SideEffect` would have the same fault, since it runs after every successful recomposition. `LaunchedEffect` with suitable keys fits better: it runs when it enters the composition and again only when a key changes.

For the offered providers the key is `state.loginMethods` itself. Compose compares keys with `equals`, so a new list with the same entries does not start the effect again, whereas a list with different entries does. Keying on the two booleans would be slightly quieter, but it would miss a change among the entries that the screen ignores, and those entries are part of what I want to see.

For `[GOOGLE]`, the present code shows the Google button and logs nothing. With the change, the screen looks the same and the log has a debug line reading "Offering Google only, ignored loginMethods=[]". For an empty list, the user still sees only the title, but the log now has a warning reading "No login button to show, loginMethods=[]". If the list holds one unsupported method, the same warning names it, which separates missing data from a provider this screen does not handle.

The alert works the same way. Suppose `loginMethods` is `[FACEBOOK]` and `chosenSocialAuthProvider` is `AuthProvider.GOOGLE` when `showRetryLoginAlert` becomes true. Today the alert appears, and confirming it calls `onClickLogin(AuthProvider.GOOGLE, false)` with no trace. Afterwards the call is identical, but a warning says that the alert is shown for a provider the screen does not offer, and a debug line marks the confirmation. If the saved provider is `AuthProvider.FACEBOOK` instead, the alert produces only a debug line. I do not want to block or redirect the mismatched retry, because that would change behaviour when the aim is to make it observable.

The alert's effect belongs inside the `showRetryLoginAlert` branch. It then leaves the composition when the alert closes and starts afresh when the alert opens again, so every appearance is recorded. Its keys are the provider and the two booleans, which are all the values the message depends on. The loader and the alert have independent flags and can be on screen together, so a second small effect, keyed on `state.isLoading`, notes that overlap at debug level. It is not a warning, because a short overlap may well be normal while a retry starts.

Privacy shapes the helpers. The state also carries the email, and the simplest approach, logging the whole `state`, would put it in the device log. I therefore pass only the login methods, the provider and the booleans to two private functions, so neither of them has the email at hand. Keeping the message building there also keeps the composable body readable. The platform's `android.util.Log` is enough for this, so I see no reason to bring in another logging library.

I leave the ordinary button taps alone. Each of those buttons has its provider fixed in the code, and with a single provider the offered line already says which one it is. With both on offer, the log does not tell which button was tapped, but whatever handles `onClickLogin` receives the provider and is probably the better place to record it. The retry differs because its provider comes from saved state, and that is why its confirmation is logged here.

There are two limits to accept. If the state starts with an empty list and is filled in later, the warning can appear first and be followed by a debug line for the real list. I think that is acceptable, since the order of the lines tells the story, but it should be checked how the state is first built. Also, recreating the screen, for instance after a rotation, starts the effects again, so the same line can appear once more. That reflects a new composition and not noise from redraws.

A test should compose the screen with captured log output and check that an empty list gives exactly one warning, that toggling `isLoading` adds no second offered line, and that a mismatched retry provider gives a warning. It should also confirm that the email appears in no message and that confirming the alert still calls `onClickLogin` with the saved provider and `false`. If any tests run on a plain JVM, the Android log class has to be available or stubbed there. Nothing changes for callers: the signature of `EmailUsedBySocialAccountScreen` stays as it is, and the only new outcome is the log lines.

@@ -6,9 +6,12 @@
  * shows a full-width button for it. Every button calls onClickLogin with its provider and true.
  * The retry alert calls it with state.chosenSocialAuthProvider and false. The loader and the alert
  * are emitted after the scaffold, each gated by its own state flag.
+ * The offered providers, the retry alert and its confirmation are written to the log. The email
+ * never is.
  */
 package com.mobile.pomelo.v2.auth.ui.email.accountused.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +51,53 @@
 import com.mobile.pomelo.v2.newAuth.domain.usecase.SubmitSocialSignInAction.AuthProvider
 import com.mobile.pomelo.v2.newAuth.ui.compose.NewAuthScaffold
 import com.mobile.pomelo.v2.newAuth.ui.email.accountused.EmailUsedBySocialAccountViewState
+
+private const val LOG_TAG = "EmailUsedBySocial"
+
+/**
+ * Logs which providers the screen offers. Having none is a warning, because the user then sees
+ * only the title and has nothing to tap. Takes the login methods rather than the whole state, so
+ * that the email cannot end up in the log.
+ */
+private fun logOfferedProviders(
+    loginMethods: Collection<UserValidationResponse.UserLoginMethod>,
+    hasFacebook: Boolean,
+    hasGoogle: Boolean,
+) {
+    val offered = when {
+        hasFacebook && hasGoogle -> "a choice of Facebook and Google"
+        hasGoogle -> "Google only"
+        hasFacebook -> "Facebook only"
+        else -> null
+    }
+    if (offered == null) {
+        Log.w(LOG_TAG, "No login button to show, loginMethods=$loginMethods")
+        return
+    }
+    val ignoredMethods = loginMethods.filterNot { method ->
+        method == UserValidationResponse.UserLoginMethod.FACEBOOK ||
+            method == UserValidationResponse.UserLoginMethod.GOOGLE
+    }
+    Log.d(LOG_TAG, "Offering $offered, ignored loginMethods=$ignoredMethods")
+}
+
+/**
+ * Logs that the retry alert is shown for [provider]. It is a warning when the screen does not
+ * offer that provider, because confirming the alert would then retry with an unexpected one.
+ */
+private fun logRetryAlert(
+    provider: AuthProvider,
+    hasFacebook: Boolean,
+    hasGoogle: Boolean,
+) {
+    val isOffered = (provider == AuthProvider.FACEBOOK && hasFacebook) ||
+        (provider == AuthProvider.GOOGLE && hasGoogle)
+    if (isOffered) {
+        Log.d(LOG_TAG, "Retry alert shown for $provider")
+    } else {
+        Log.w(LOG_TAG, "Retry alert shown for $provider, which the screen does not offer")
+    }
+}
 
 @Composable
 fun EmailUsedBySocialAccountScreen(
@@ -62,6 +113,12 @@
     // description and the bottom bar shows the Google button. An empty list leaves only the title
     // and no buttons anywhere.
     val canLoginBothFbAndGoogle = hasFacebook && hasGoogle
+
+    // Keyed on loginMethods, so recompositions caused by other state, such as the loader flag, do
+    // not repeat the log line.
+    LaunchedEffect(state.loginMethods) {
+        logOfferedProviders(state.loginMethods, hasFacebook, hasGoogle)
+    }
 
     NewAuthScaffold(
         toolbarTitle = stringResource(R.string.fui_login),
@@ -197,6 +254,15 @@
         FullScreenLoader()
     }
     if (state.showRetryLoginAlert) {
+        // These effects leave the composition with the alert, so each appearance is logged anew.
+        LaunchedEffect(state.chosenSocialAuthProvider, hasFacebook, hasGoogle) {
+            logRetryAlert(state.chosenSocialAuthProvider, hasFacebook, hasGoogle)
+        }
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                Log.d(LOG_TAG, "Retry alert and loader are shown together")
+            }
+        }
         // The description joins two strings with a newline. Confirming re-invokes onClickLogin
         // with the provider saved in state and false, which is the only thing separating this call
         // from the button taps that pass true.
@@ -207,6 +273,7 @@
                 stringResource(R.string.MERGE_POPUP_INFO_2),
             confirmText = stringResource(R.string.account_merge_popup_confirm_action),
             onConfirmClick = {
+                Log.d(LOG_TAG, "Retry confirmed for ${state.chosenSocialAuthProvider}")
                 onClickLogin(state.chosenSocialAuthProvider, false)
             },
         )
